The tag line of a news article can be wrong or can crash the screen. When one of the article's tags has no title, the joined text reads like "Sport, null". Empty or repeated entries in the stored tag ids go straight into the tag lookup. Stored tag id text that is not a JSON array of strings makes Gson throw while the catalog row is being bound. The tag line should contain only real titles. Blank entries should be ignored. Unreadable tag data should count as no tags instead of throwing.

Today getTagTitles works only while nothing is cached and tagsIds is non-empty. It creates a new Gson and decodes tagsIds into a String array. If the array is null or has no elements, it returns null. Otherwise it passes the whole array to CollectionManager.getRefCollectionItems through new WhereQuery().in("id", ids). When the result holds items, it appends every tag.getTitle() with ", " between them and stores that string in the ignored, transient tagTitles field. The comment beside the decode line already says that text which is not such an array makes Gson throw. So the method knowingly lets a data problem become an exception.

That exception matters because of where the method is called. The catalog row binding reads Item.getTagTitles() together with the title, subtitle and published date while it binds each article. A JsonSyntaxException at that point comes from a single malformed article, yet it breaks a whole list row. The text in tagsIds comes from the server through ArrayStringDeserializer, so it is probably array text nearly always. But "nearly always" is not what a display getter should rely on. Gson raises JsonSyntaxException for malformed JSON and for a top-level value that is not an array. An object, a bare string or a number all count as such values.

The second problem is in the join. StringBuilder.append with a null String appends the four characters "null". A tag whose title is missing therefore shows up as "Sport, null". A tag whose title is only spaces gives "Sport,   ". Worse, the non-empty result is then cached in tagTitles, so the broken text sticks for the life of that instance. If every found tag lacks a title, the result is "null" or "null, null". That is still a non-empty string, so the method caches it and returns it instead of null.

The third problem is what goes into the query. The decoded array is used as it is. A JSON null element becomes a null String. An empty string element stays an empty string. A repeated id appears twice. None of these can name a distinct tag. A null passed into the in-filter of WhereQuery probably gets no useful handling downstream, and at best it matches nothing. Passing only the distinct, non-empty ids gives a query that says exactly what the article refers to.

I want one outcome: the tag line is built only from real data. Unreadable id text means no tags. Ids that cannot name a tag are dropped before the lookup. Tags without a usable title leave no trace in the text. If nothing usable remains, the method returns null, as it already does when an article has no tags. Callers then need no new handling, because a null tag line is already a value they receive today.

I split the method into two private static helpers. One decodes the stored text into ids and the other joins titles. Both pieces of logic become short and readable, and getTagTitles keeps its present shape. The decode helper catches only JsonSyntaxException around fromJson. Catching RuntimeException in general would also hide faults in the lookup or elsewhere. A null result from Gson, for example for the literal text "null", is mapped to an empty array so the caller has a single check. The helper then fills a LinkedHashSet with the non-null, non-empty ids. The set removes repeats and keeps the stored order of first appearance, and the helper returns it as an array for WhereQuery.in, which already takes the array today.

I considered trimming ids and dropping entries that are only whitespace. I decided against changing id values. An id is an opaque key, and a padded id either matches or it does not. Only the empty and null cases are clearly not keys. Titles are different. For them I skip null and whitespace-only values, because they exist only to be read. I leave a non-blank title exactly as stored and do not trim it. Otherwise a title with deliberate spacing would change, and that difference has nothing to do with this fix.

The join helper takes an Iterable of TagItem, so whatever collection tags.getItems() returns today still fits the loop, just as the existing enhanced for works on it. It skips a null element defensively, because a list from the reference lookup could in principle contain one. It returns null when no title survives, and getTagTitles writes the cache only when the join is non-null. This keeps the existing rule that only a non-empty join is cached. As a result, an article whose tags are all untitled is looked up again on the next call. That is the same behaviour the current comment describes for tags that are not found. Then a title that arrives later in the tag collection can still appear.

Here is a concrete case. Take tagsIds "[\"t1\",\"t2\",\"t1\"]", where tag t1 has title "Sport" and t2 has a null title. The current code queries with t1, t2, t1, joins the two tags it gets back into "Sport, null" and caches it. The new code queries with t1 and t2 only, skips t2's null title, and returns and caches "Sport". If both tags had null titles, the current code would cache "null, null". The new code returns null and caches nothing.

A second case is tagsIds "{\"id\":\"t1\"}", or a bare word such as "t1". Today fromJson throws JsonSyntaxException out of getTagTitles and out of the row binding. With the change, the decode helper returns an empty array and getTagTitles returns null. The row shows no tag line, and the title, subtitle and date bind as usual. Text such as "[null, \"\"]" used to reach the query with a null and an empty id. Now it yields no ids, so getTagTitles returns null before CollectionManager is called at all.

The comments have to follow the behaviour. The class header says that getTagTitles decodes the ids and joins their titles. It should now mention that empty and repeated ids are dropped, that only non-blank titles are joined, and that unreadable text gives no titles instead of an exception. The comment at the decode line that promises a throw goes away, because it would now be false. The tagsIds field comment and the tagTitles field comment each gain a sentence about what is ignored and what is cached. The Javadoc of getTagTitles lists the cases in which it returns null.

The imports grow by JsonSyntaxException from Gson, which the file already uses, and by LinkedHashSet and Set from java.util. Nothing public changes its name or signature. getTagTitles still returns a nullable String, and the stored field formats and Realm annotations stay as they are. The helpers are static and private, so they touch no Realm-managed state. The decoding works only on the string the method already reads.

A unit test for the decode helper should pin several results. "[\"a\",\"a\",\"\",null,\"b\"]" gives exactly a then b. "null" gives an empty array. An object, a bare string and broken JSON such as "[\"a\"" each give an empty array without throwing. For the join helper, a test should check three inputs: a list holding a tag titled "Sport", one with a null title and one titled "  " gives "Sport". A list whose titles are all null or blank gives null. Two titled tags give their titles in list order, separated by ", ". getTagTitles itself depends on CollectionManager, so it is better covered in an instrumented test. That test should confirm that an article with malformed tagsIds returns null and that the binding of its row does not fail.

@@ -2,9 +2,10 @@
  * Caches a news article in Realm as an item of a collection, keyed by a compound of id and
  * collection name that setId and setCollectionName rebuild. Most getters return stored fields.
  * publishedAt is parsed into a Date on each call, and tags, groups and attachments are stored as
- * JSON array text. getTagTitles decodes the tag ids and loads the matching tags through
- * CollectionManager's reference lookup. It then joins their titles and keeps the result in a field
- * that Realm and Gson skip.
+ * JSON array text. getTagTitles decodes the tag ids, dropping null, empty and repeated ones, and
+ * loads the matching tags through CollectionManager's reference lookup. It then joins their
+ * non-blank titles and keeps the result in a field that Realm and Gson skip. Tag id text that is
+ * not a JSON array of strings gives no titles instead of an exception.
  */
 package com.garnetec.core.dal.dto;
 
@@ -15,6 +16,7 @@
 import com.garnetec.core.utilities.DateUtils;
 import com.garnetec.core.utilities.comments.dto.CommentingItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.JsonAdapter;
 
 import io.realm.RealmObject;
@@ -23,6 +25,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,7 +59,8 @@
     private String publishedAt;
     private Integer orderIndex;
     /**
-     * JSON array text of tag ids, decoded by getTagTitles.
+     * JSON array text of tag ids, decoded by getTagTitles. Null, empty and repeated entries are
+     * ignored there, and text that is not a JSON array of strings counts as having no tags.
      */
     @JsonAdapter(ArrayStringDeserializer.class)
     private String tagsIds;
@@ -70,7 +75,7 @@
 
     /**
      * Joined tag titles cached per instance; not stored and not serialized, so it starts null on
-     * every loaded or parsed article.
+     * every loaded or parsed article. It only ever holds a join of at least one non-blank title.
      */
     @Ignore
     private transient String tagTitles;
@@ -145,39 +150,82 @@
     }
 
     /**
-     * The titles of the item's tags joined by ", ", e.g. "Sport, Culture"; null when it has no
-     * tags. The tags are looked up through the "tagsIds" reference of the item's collection, and
+     * The non-blank titles of the item's tags joined by ", ", e.g. "Sport, Culture"; null when it
+     * has no tags, when no found tag has a non-blank title, or when the stored tag ids cannot be
+     * read. The tags are looked up through the "tagsIds" reference of the item's collection, and
      * the text is kept once found.
      */
     @Nullable
     public String getTagTitles() {
         // Computes only while nothing is cached. Only a non-empty join is cached, so an article
-        // whose tags are not found is looked up again on each call.
+        // whose titled tags are not found is looked up again on each call.
         if (tagTitles == null && tagsIds != null && !tagsIds.isEmpty()) {
-            // A new Gson decodes the text as a JSON array of strings; text that is not such an
-            // array makes Gson throw.
-            String[] ids = new Gson().fromJson(tagsIds, String[].class);
-            if (ids == null || ids.length == 0) {
+            // Unreadable text, null, empty and repeated entries leave no ids to look up.
+            String[] ids = decodeTagIds(tagsIds);
+            if (ids.length == 0) {
                 return null;
             }
             // Tags come through the collection's "tagsIds" reference, filtered to the decoded ids.
             CollectionItems<TagItem> tags = CollectionManager.getRefCollectionItems(TagItem.class,
                     getCollectionName(), "tagsIds", new WhereQuery().in("id", ids));
-            // A null result or no matching tags leaves the cache null, so the method returns null.
+            // A null result, no matching tags or no usable title leaves the cache null, so the
+            // method returns null.
             if (tags != null && tags.getItems() != null && !tags.getItems().isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                for (TagItem tag : tags.getItems()) {
-                    // The separator goes only between titles, so a single tag gives just its
-                    // title.
-                    if (builder.length() > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(tag.getTitle());
+                String joined = joinTitles(tags.getItems());
+                if (joined != null) {
+                    tagTitles = joined;
                 }
-                tagTitles = builder.toString();
             }
         }
         // Either the cached join or null.
         return tagTitles;
     }
+
+    /**
+     * Decodes the stored tag id text into its distinct non-empty ids, in the order they first
+     * appear. Text that is not a JSON array of strings gives no ids.
+     */
+    @Nonnull
+    private static String[] decodeTagIds(@Nonnull String text) {
+        String[] decoded;
+        try {
+            decoded = new Gson().fromJson(text, String[].class);
+        } catch (JsonSyntaxException e) {
+            return new String[0];
+        }
+        if (decoded == null) {
+            return new String[0];
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : decoded) {
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the non-blank titles of the given tags by ", "; null when none of them has one.
+     */
+    @Nullable
+    private static String joinTitles(@Nonnull Iterable<TagItem> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (TagItem tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String title = tag.getTitle();
+            // A missing or blank title would show as "null" or as empty space between separators.
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            // The separator goes only between titles, so a single tag gives just its title.
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(title);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
